The GIF recording test only proves that the written file decodes with the right number of frames. A GIF whose frames come out at the wrong size, for example shrunk, cropped or with width and height swapped, would still pass. It also covers only a four-frame recording, never the smallest one of a single frame. I want the decoded GIF's frame size checked against the 240x240 recording, and a one-frame recording covered the same way. The size check should be reusable from other GIF tests, just as the frame-count helper already is.

Today the one test in this class walks a GifRecorder through its states. It prepares it at 240x240 with 20 as the third argument and offers a frame while IDLE. It switches to GETDATE and adds four frames, then switches to WAITENCODE and offers one more. It waits on a latch for onEncodeOver. After that it asserts four frames came back, writes them with FileUtils.writeGif and asserts that gifFrameCount reads four images out of the file. gifFrameCount is public static, and VideoGifJobsTest already calls it to check the GIFs it produces.

The gap is that frame count is the only property of the decoded GIF that gets checked. The width and height passed to prepare never reach an assertion. If the encoder scaled the frames, swapped the dimensions or wrote a logical screen of some other size, getNumImages(true) would still return 4 and the test would stay green. For a recorder whose job is to turn camera frames of a known size into a GIF, the size is as basic a property as the count.

The second gap is coverage of the frame count itself. Only the value 4 is exercised. A recording with a single frame is the natural edge case. It is the least an encoder has to handle, and it is where an off-by-one in collecting frames or in writing the trailer would show up. It deserves its own case.

For the size check I add gifFrameSize(File) next to gifFrameCount. It is built the same way: open an ImageInputStream on the file, take the first registered GIF reader, set the input, and return new int[] {reader.getWidth(0), reader.getHeight(0)}. getWidth(0) and getHeight(0) report the first image's dimensions as the JDK reader decodes them, which is what a viewer would show. I make it public static like gifFrameCount so the video GIF tests can also assert dimensions later. The existing calls to gifFrameCount do not change at all.

I considered folding the size into gifFrameCount, for example by returning a small record of count plus size. That would break the four existing callers, which compare its int result with assertEquals, so a separate helper is the compatible choice. I also considered reading the logical screen descriptor from the stream metadata. That means walking an IIOMetadata tree by node names, which is heavier than the reader's own accessors and adds nothing for this test.

To add the one-frame case without copying the whole listener and state sequence, I pull the recording into a static helper, record(int w, int h, int count). It returns the list that onEncodeOver handed back. Its body is the current sequence with 240, 240 replaced by w, h and the loop bound 4 replaced by count. It still prepares with 20, still offers frame index 9 while IDLE and again after WAITENCODE, and still waits up to 30 seconds on the latch. It then returns result.get(0). The comment about the latch stays true as written: on onEncodeError the result list stays empty and result.get(0) throws, so the calling test fails at once instead of hanging.

The existing test becomes a call to record(240, 240, 4) followed by the checks it already makes. It asserts four frames came back, that writeGif returns a non-null Uri, and that gifFrameCount gives 4. It then also asserts that gifFrameSize gives 240 for width and 240 for height. None of the earlier assertions is removed or loosened.

The new test, singleFrameRecordingBecomesAOneFrameGif, calls record(240, 240, 1). It asserts one frame came back, that writeGif returns a non-null Uri for it, that gifFrameCount reads 1, and that the size is again 240 by 240. It lives in the same class, so it runs under the same NATIVE graphics mode. That keeps the native stand-ins loading into a single sandbox, as the class comment requires.

Here is what the helper produces. With count 4 the recorder sees frame index 9 while IDLE, which should be dropped. It then gets indices 0 through 3 while GETDATE and index 9 after WAITENCODE, which should be dropped too. The expected list size is 4, exactly as today. With count 1 it sees 9 while IDLE, 0 while GETDATE and 9 after WAITENCODE, so the expected size is 1. For index 0, nv21Frame puts luma equal to the column number, 0 through 239. For index 9 it puts (column + 360) & 0xff, so column 0 gives 104, matching the existing comment. The dropped frames therefore still differ from the kept ones, and the single kept frame is an ordinary ramp.

On the size itself: before the change a GIF that decoded as 4 frames of 120x120 would satisfy the test. After it, gifFrameSize would return {120, 120} and assertEquals(240, size[0]) would fail. A GIF of 4 frames at 240x240 gives {240, 240} and passes, as it should. I keep the recording square deliberately. A camera recorder may rotate frames, and a square frame makes the expected output size independent of any rotation. Pinning a non-square size would first need checking how GifRecorder treats orientation.

Both GIF tests now share one recording path, so any later change to how frames are gathered is made once. The header comment has to change with the code. It currently says the reader must decode the file "with the same frame count" and that gifFrameCount alone reads the result back. I extend it to mention the 240x240 size and the four-frame and one-frame recordings. I also name record and gifFrameSize beside nv21Frame and gifFrameCount, so the comment describes what the class now checks.

Nothing outside this class has to change. VideoGifJobsTest keeps calling gifFrameCount with the same arguments and gets the same int. nv21Frame is untouched, and its comments about the 86400-byte frame and index 9 remain accurate. The edge cases the new lines pin down are the dimensions of the first decoded image and a recording of exactly one frame.

@@ -2,7 +2,9 @@
  * Checks that NV21 camera frames pushed into a GifRecorder are kept only while it is in the
  * GETDATE state and handed back through the listener once it moves to WAITENCODE.
  * FileUtils.writeGif then writes them as a GIF, and the JDK's ImageIO reader must decode it with
- * the same frame count. nv21Frame builds the input frames and gifFrameCount reads the result back.
+ * the same frame count and the recorded 240x240 size, for a four-frame and a one-frame recording.
+ * nv21Frame builds the input frames, record drives one recording, and gifFrameCount and
+ * gifFrameSize read the result back.
  * The test waits on a latch because onEncodeOver may arrive on another thread.
  */
 package com.syronix.android.snap.gif;
@@ -61,9 +63,20 @@
         }
     }
 
-    /** Frames collected while GETDATE are encoded on WAITENCODE and written as a decodable GIF. */
-    @Test
-    public void recordedFramesBecomeAGifFile() throws Exception {
+    /** Width and height of the first frame of a GIF, as the JDK's reader decodes it. */
+    public static int[] gifFrameSize(File gif) throws Exception {
+        try (ImageInputStream in = ImageIO.createImageInputStream(gif)) {
+            ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
+            reader.setInput(in);
+            return new int[] {reader.getWidth(0), reader.getHeight(0)};
+        }
+    }
+
+    /**
+     * Drives one recording of w x h frames: a frame offered while IDLE, count frames while
+     * GETDATE, then a frame offered after WAITENCODE. Returns what onEncodeOver handed back.
+     */
+    static ArrayList<byte[]> record(int w, int h, int count) throws Exception {
         final ArrayList<ArrayList<byte[]>> result = new ArrayList<>();
         // Success and error both release the latch. On error, result stays empty and result.get(0)
         // fails the test instead of the wait running to its full timeout.
@@ -84,22 +97,46 @@
                 done.countDown();
             }
         });
-        recorder.prepare(240, 240, 20);
-        recorder.addFrame(nv21Frame(240, 240, 9)); // IDLE: dropped
+        recorder.prepare(w, h, 20);
+        recorder.addFrame(nv21Frame(w, h, 9)); // IDLE: dropped
         recorder.setState(GifRecorder.RecordState.GETDATE);
-        for (int i = 0; i < 4; i++) {
-            recorder.addFrame(nv21Frame(240, 240, i));
+        for (int i = 0; i < count; i++) {
+            recorder.addFrame(nv21Frame(w, h, i));
         }
         recorder.setState(GifRecorder.RecordState.WAITENCODE);
-        recorder.addFrame(nv21Frame(240, 240, 9)); // encoding: dropped
+        recorder.addFrame(nv21Frame(w, h, 9)); // encoding: dropped
         assertTrue(done.await(30, TimeUnit.SECONDS));
-        assertEquals(4, result.get(0).size());
+        return result.get(0);
+    }
+
+    /** Frames collected while GETDATE are encoded on WAITENCODE and written as a decodable GIF. */
+    @Test
+    public void recordedFramesBecomeAGifFile() throws Exception {
+        ArrayList<byte[]> frames = record(240, 240, 4);
+        assertEquals(4, frames.size());
 
         String path = FileUtils.newGifPath();
-        Uri uri = FileUtils.writeGif(result.get(0), path);
+        Uri uri = FileUtils.writeGif(frames, path);
         assertNotNull(uri);
         // Reading the written file back shows the GIF decodes with all four frames, not merely
         // that writeGif returned a Uri.
         assertEquals(4, gifFrameCount(new File(path)));
+        int[] size = gifFrameSize(new File(path));
+        assertEquals(240, size[0]);
+        assertEquals(240, size[1]);
+    }
+
+    /** A recording of a single frame still yields a one-frame GIF of the recorded size. */
+    @Test
+    public void singleFrameRecordingBecomesAOneFrameGif() throws Exception {
+        ArrayList<byte[]> frames = record(240, 240, 1);
+        assertEquals(1, frames.size());
+
+        String path = FileUtils.newGifPath();
+        assertNotNull(FileUtils.writeGif(frames, path));
+        assertEquals(1, gifFrameCount(new File(path)));
+        int[] size = gifFrameSize(new File(path));
+        assertEquals(240, size[0]);
+        assertEquals(240, size[1]);
     }
 }
